The events list reports the same event as visible again and again. An event is announced when its row comes on screen, again when the search screen passes in the visible range, again when the user scrolls back to it, and again each time the list is refreshed, even if the event was there before. Anything that counts these reports gets inflated numbers. Each event should be reported as visible once for as long as it stays in the list. An event that leaves the list and later returns may be reported afresh. An event nobody was listening for must not count as reported.

The adapter has two ways to say that an event is visible. `onViewAttachedToWindow` does it when a row joins the window, and `notifyVisibleListItems` does it for every position in a range handed in from outside. Both go through `notifyVisibleListItem`, which checks that the position is inside the list and then calls `trackVisibleItemsListener` unconditionally. Nothing remembers what has already been announced, and the file's opening comment even admits that the same event can be reported more than once.

I count three sources of repeats. The first is the overlap between the two paths, since `SearchEventsFragment` does call `notifyVisibleListItems` with its first and last visible positions, and those rows have normally been attached already. The second is scrolling, because a row that leaves the window and comes back is attached again. The third is `swapData`, which clears the list, refills it and calls `notifyDataSetChanged`, so the visible rows are laid out and attached again even when the events in them are the same as before.

An example makes the size of it clear. Take events with ids 11, 12 and 13, all fitting on screen, with a listener set. Attaching the rows gives three calls. A following `notifyVisibleListItems(0, 2)` gives three more for the same events. If `swapData` then delivers 11, 12, 13 and 14, and all four rows fit, attaching them gives another four. That is ten calls for four events.

The obvious shortcut is to drop one of the two paths, but neither can go safely. The range call is public and the fragment uses it. It also covers a case the attach path misses: if rows are attached while the listener is still null, the safe call does nothing, and a later range call can report them without their having to be attached again. So I keep both entry points and put the rule in `notifyVisibleListItem`, where they meet.

What remains is what to remember. Positions would be enough within one list, but they mean nothing after `swapData`, when position 0 may hold a different event. I would have to forget everything on each swap, which leaves the refresh repeats in place. Remembering the event's `id` survives a swap and matches what the report is about, which is an event and not a slot on screen. So I keep a set of reported ids, and `add` on that set tells me in one step whether an id is new.

The set must not simply grow for ever, and it should not silence an event that has really gone away. After refilling the list, `swapData` therefore keeps only the ids that are still present. An event that stays in the list through a refresh is not reported again, while one that drops out and returns in a later list counts as new. Swapping in an empty list forgets everything. I do this before `notifyDataSetChanged`, so the remembered ids already agree with the list when the redraw is requested.

The listener check has to come before the id is recorded. If I recorded first and then made the safe call, an event attached with no listener would be marked as reported although nobody heard it, and the later range call would skip it. That would turn a duplicate into a loss, which is worse. So `notifyVisibleListItem` returns early when there is no listener and leaves the set alone.

Among the remaining steps, I record the id before calling the listener. A listener might call back into the adapter, for instance by asking for the visible range again, and with the id already stored that inner call does not announce the same event a second time. The price is that a listener that throws still leaves its event marked. I accept that, since an exception there is a fault in the listener and not a reason to repeat a report.

With the same input the new lines behave as follows. Attaching 11, 12 and 13 gives three calls and stores three ids. `notifyVisibleListItems(0, 2)` finds all three stored and gives none. After `swapData` with 11, 12, 13 and 14, the three ids are retained, and attaching the four rows gives one call, for position 3 and event 14. That is four calls for four events. If the next list holds only 14, the other three ids are dropped, and a later list with 11 in it reports 11 again.

There are consequences that a caller can notice. The position passed to the listener is the one at the first report; if a refresh moves the event to another row, no second call follows with the new position. Replacing the listener does not start the count again either, because the set belongs to the adapter. Two rows carrying the same id yield one report. This relies on ids being distinct between different events, which is probably true of a venue's events but still has to be checked against the data.

The other rules stay as they are. A negative bound still reports nothing, an inverted range is still empty, and positions at or past the end are still dropped before anything is remembered. The `NO_POSITION` check in `onViewAttachedToWindow` also stays, so -1 never gets as far as the list. The comments need attention, though: the opening one becomes false, and both the listener and `notifyVisibleListItems` deserve a statement of the once-only rule.

A test should pin down the rule through `notifyVisibleListItems`, which needs no window. The same range twice gives each event once; a swap with one extra event gives one extra call; an event that is swapped out and back in is reported twice in total. The most valuable case is a range call with no listener, then the same call with one set, which must report every event in the range. It guards the order of the listener check and the recording, which is easy to reverse by accident.

@@ -3,8 +3,10 @@
  * time, and reports taps and visible rows through two optional callbacks. Data comes in only
  * through swapData, which replaces the whole backing list and redraws every row. Visibility is
  * reported from two paths: when a row is attached to the window, and when a caller passes a range
- * of visible positions to notifyVisibleListItems. Both paths end in notifyVisibleListItem, so the
- * same event can be reported more than once.
+ * of visible positions to notifyVisibleListItems. Both paths end in notifyVisibleListItem, which
+ * remembers the ids of the events it has reported, so each event is reported once for as long as it
+ * stays in the list. An event that leaves the list through swapData and comes back later is
+ * reported again.
  */
 package com.eldezo.driverApp.home.home.search.event
 
@@ -27,9 +29,19 @@
 class EventsAdapter @Inject constructor() : RecyclerView.Adapter<EventsAdapter.ViewHolder>() {
     
     var itemClickListener: ((Int, EventModel) -> Unit)? = null
+    
+    /**
+     * Called the first time an event becomes visible, with its position at that moment. It is not
+     * called again for the same event until that event has left the list and come back. Setting
+     * another listener does not repeat events that were already reported.
+     */
     var trackVisibleItemsListener: ((Int, EventModel) -> Unit)? = null
     
     private var data: MutableList<EventModel> = mutableListOf()
+    
+    // Ids of the events in the current list that trackVisibleItemsListener has already received.
+    // Ids are kept rather than positions, because swapData can move an event to another position.
+    private val reportedEventIds: MutableSet<Long> = mutableSetOf()
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -65,21 +77,33 @@
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * do not reach the adapter until swapData is called again.
+     *
+     * Events that are also in the new list keep their reported state, so redrawing their rows does
+     * not report them as visible a second time.
      */
     fun swapData(data: List<EventModel>) {
         this.data.clear()
         this.data.addAll(data)
+        forgetRemovedEvents()
         notifyDataSetChanged()
     }
     
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         
+        // A row is attached again when the user scrolls back to it and when swapData redraws the
+        // list. notifyVisibleListItem drops those repeats.
+        //
         // adapterPosition can be -1 (no position) here; that value is skipped so it never
         // reaches data[position].
         if (holder.adapterPosition != RecyclerView.NO_POSITION) notifyVisibleListItem(holder.adapterPosition)
     }
     
+    /**
+     * Reports the events in the given range, both ends included, that have not been reported yet.
+     * Rows that were attached while trackVisibleItemsListener was null are still unreported, so
+     * they can be picked up here once a listener is set.
+     */
     fun notifyVisibleListItems(firstVisiblePosition: Int, lastVisiblePosition: Int) {
         // If either bound is negative, nothing is reported. An inverted range such as 5..3 is
         // empty, so it reports nothing as well.
@@ -90,13 +114,31 @@
         }
     }
     
+    /**
+     * Drops the remembered ids whose events are no longer in the list. This keeps the set no larger
+     * than the list and lets an event that comes back later be reported again.
+     */
+    private fun forgetRemovedEvents() {
+        val currentEventIds = data.map { it.id }.toSet()
+        reportedEventIds.retainAll(currentEventIds)
+    }
+    
     private fun notifyVisibleListItem(position: Int) {
         // Positions at or past the end are dropped. For example, with 3 events, position 3 is
         // ignored.
         if (data.size <= position) return
         
+        // Without a listener nobody hears the report, so the event must not be remembered as
+        // reported.
+        val listener = trackVisibleItemsListener ?: return
+        
         val item = data[position]
-        trackVisibleItemsListener?.invoke(position, item)
+        
+        // add returns false if the id is already in the set. The id is stored before the call, so
+        // a listener that calls back into the adapter does not get the same event twice.
+        if (!reportedEventIds.add(item.id)) return
+        
+        listener.invoke(position, item)
     }
     
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
